The proxy service install code repeats the same few steps in several methods. Script failures are recorded twice, the product-version keys are built three times, recorded paths are looked up and converted in two methods, and the classpath update is written out once per NCF. One local called netPath even holds a local path and needs a comment to say so. A fix to one copy can easily miss another. Please remove the duplication so each step is stated once. Installed files, property keys and values, log texts, error codes and step order must all stay the same.

I start from what repeats. In configureStartupInfo the two catch blocks do the same work: take the error code, build a debug message, log it with the exception, and add code, category and message to errorInfo. The only difference is the phrase in the middle of the message, "ZWSEnv.ncf" in one and "startup scripts" in the other. Anyone who changes how a script failure is recorded has to remember both blocks.

The product-version keys follow the same pattern. Each of the three entries asks InvHandlerUtils.getKeyForProduct for a key, parks it in a reused variable called value, and then stores something under it. Because value is overwritten each time, a reader has to check that every setProperty uses the key fetched just above it. Nothing is wrong today, but the shape invites a slip when a fourth key is added.

The lookups of recorded paths are the most interesting case. detectModulesInstalledOnServer reads ZENworks.ZWSPath, treats null or blank as absent, and turns '/' into the platform separator. modifyOtherStartupScripts does exactly this for ZENworks.PDSPath, only with the blank test inverted into an early return. These are the same rule about how a path is read back from the properties file, and it deserves one home. addPathInformation holds the opposite conversion, platform separator to '/', written out twice.

The classpath update is the longest copy. For the ZFS NCF and again for the TED NCF, the code joins a path, logs that it is modifying the classpath, fetches the local proxy path, and calls modifyClasspathInNCF with the same file list. Only the NCF path and the id, smclasses or tedpath, vary. The locals msg, id and newPath are assigned twice to carry this, which hides how little differs.

modifyStartupScripts has a different awkwardness. It aliases logger as log, declares relPath as null well before its only use, and names a variable netPath although it holds the result of getInstalledLocalProxyPath. A comment has to warn about that name. Calling the variable proxyPath makes the comment unnecessary, and building the one-element paths array in place removes two more temporaries.

My approach is a handful of small private methods, each covering one repeated step, with the existing protected methods keeping their names, signatures and sequence. I know that other services extend this class: the delta install overrides addPathInformation, and a cluster variant calls detectModulesInstalledOnServer for each node. Private helpers leave those extension points alone, and a subclass cannot override one by accident.

I considered going further and driving the keys or the NCFs from a table and a loop. With three keys and two scripts that would be more machinery than it saves, and the entries would be harder to find by searching. Plain calls in a row still read like the list of things the installer does. I also considered folding the two try blocks in configureStartupInfo into one, but that would change behaviour: a failure writing the environment script currently does not stop the startup scripts from being modified, and that has to survive.

The key helper takes the XMLProxyInfo rather than a bare product version. It reads info.productVersion in the same way the present lines do, so I need no assumption about that field's type. More important is the partial result on failure. If getKeyForProduct throws ArrayIndexOutOfBoundsException, entries stored earlier remain and the existing catch logs the problem. Since each helper call fetches its key and stores it before the next call starts, a failure at any of the three leaves the same properties as now.

For the lookup, take a recorded ZWSPath of "SYS:/apps/zws" where the platform separator is a backslash. Today value is non-blank, so modules[0] becomes "SYS:\apps\zws" and the one-element array is returned. With the shared lookup the same string comes back converted and is wrapped in a one-element array. If the property is missing, today's array keeps its default null element; the lookup returns null, and the array again holds a single null. The call stays inside the try, so any exception is still turned into the 1105 InstallException.

For PDSPath, take a value of three spaces. Today trim().length() is 0 and modifyOtherStartupScripts returns true without touching either script. The shared lookup reports that value as null, the null check fires, and the method returns true at the same point. A value such as "SYS:/apps/pds" is converted to platform separators first and only then passed to getNetPathFromLocalPath, which is the order the present code uses. That order matters, because the net path conversion probably expects platform separators.

On the error side, suppose createZWSEnvNcfFile fails with code 1200. Today the log gets "NWXMLProxyService: configureStartupInfo: Error modifying ZWSEnv.ncf: 1200" and errorInfo receives 1200 with the category and message of the exception. The helper is given the text "ZWSEnv.ncf" and builds the identical string, then makes the identical addError call. Its prefix still names configureStartupInfo, since that is the method whose failure is being described and the text must not change.

One small difference is worth stating. modifyStartupScripts asks for the local proxy path twice today and will ask once, after the autoexec entries are handled, as now. The getter is probably a plain accessor, so the value should be the same for the search script and the start script; that is the one thing I still want to check in the parent class. The order of the three fileUtils calls does not move, so an exception from one still stops those after it.

There is also something I deliberately leave alone. detectModulesInstalledOnServer accepts a serverName but reads from proxyInfo.getServerName(), both for the lookup and for the error message. With the cluster variant passing a node name, that may not be what was intended. Using the parameter would change which server is read, so it belongs in a separate piece of work. The shared lookup therefore keeps using proxyInfo.getServerName(), which is also what modifyOtherStartupScripts needs.

A test should pin down the things a restructuring could disturb. With a recording stand-in for fileUtils, I would check that both NCFs receive their own id and the same file list in ZFS then TED order, that a blank PDSPath yields no classpath calls, and that a missing ZWSPath gives an array of length one holding null. I would also check that a failure on the environment script still lets the startup scripts run, with both failures collected when both occur, and that the stored path values use '/' whatever the platform separator is.

@@ -21,16 +21,11 @@
 	 */
 	protected void addComponentInformation(XMLProxyInfo info, Properties prop)
 	{
-		String value = null;
-		
-		try
-		{
-			value = InvHandlerUtils.getKeyForProduct("XML_Proxy_Server.Version", info.productVersion);
-			prop.setProperty(value, info.version);
-			value = InvHandlerUtils.getKeyForProduct("XML_Proxy_Server.Support_Pack", info.productVersion);
-			prop.setProperty(value, String.valueOf(info.supportPack));
-			value = InvHandlerUtils.getKeyForProduct("XML_Proxy_Server.Installed_From", info.productVersion);
-			prop.setProperty(value, info.installSource);
+		try
+		{
+			setProductProperty(prop, "XML_Proxy_Server.Version", info, info.version);
+			setProductProperty(prop, "XML_Proxy_Server.Support_Pack", info, String.valueOf(info.supportPack));
+			setProductProperty(prop, "XML_Proxy_Server.Installed_From", info, info.installSource);
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
@@ -46,13 +41,8 @@
 	 */
 	protected void addPathInformation(XMLProxyInfo info, Properties prop)
 	{
-		String value = info.zenworksLocalPath;		
-		value = value.replace(File.separatorChar, '/');
-		prop.setProperty("ZENworks.ZenworksPath", value);
-		
-		value = getInstalledLocalProxyPath();		
-		value = value.replace(File.separatorChar, '/');
-		prop.setProperty("ZENworks.ZWSPath", value);
+		prop.setProperty("ZENworks.ZenworksPath", toPropertiesPath(info.zenworksLocalPath));
+		prop.setProperty("ZENworks.ZWSPath", toPropertiesPath(getInstalledLocalProxyPath()));
 	}
 	
 	/**
@@ -85,10 +75,7 @@
 		}
 		catch (InstallException ie)
 		{
-			int errorCode = ie.getErrorCode();
-			String s = "NWXMLProxyService: configureStartupInfo: Error modifying ZWSEnv.ncf: " + errorCode;
-			logger.writeToDebugLog(s, "Inventory XMLProxyInstallHandler", ie);
-			errorInfo.addError(errorCode, ie.getErrorCategory(), ie.getMessage());
+			addScriptError(errorInfo, "ZWSEnv.ncf", ie);
 		}
 		
 		try
@@ -98,10 +85,7 @@
 		}		
 		catch (InstallException ie)
 		{
-			int errorCode = ie.getErrorCode();
-			String s = "NWXMLProxyService: configureStartupInfo: Error modifying startup scripts: " + errorCode;
-			logger.writeToDebugLog(s, "Inventory XMLProxyInstallHandler", ie);
-			errorInfo.addError(errorCode, ie.getErrorCategory(), ie.getMessage());
+			addScriptError(errorInfo, "startup scripts", ie);
 		}
 
 		return true;
@@ -118,19 +102,9 @@
 	 */
 	protected String[] detectModulesInstalledOnServer(String serverName) throws InstallException
 	{
-		String relPath = null;
-		String value = null;
-		String[] modules = new String[1]; 
-		try
-		{
-			
-			relPath = InstallHandlerConstants.ZENWORKS_PROPS_REL_PATH;
-			value = fileUtils.getPathFromZenworksProperties(proxyInfo.getServerName(), relPath,	
-							"ZENworks.ZWSPath", logger);
-			if(value != null && value.trim().length() > 0 )
-				modules[0] = value.replace('/', File.separatorChar);
-			
-			return modules;
+		try
+		{
+			return new String[] { getRecordedPath("ZENworks.ZWSPath") };
 		}
 		catch (Exception e)
 		{
@@ -184,34 +158,13 @@
 	 */
 	protected boolean modifyOtherStartupScripts() throws InstallException
 	{
-		String relPath = InstallHandlerConstants.ZENWORKS_PROPS_REL_PATH;
-		String pdsPath = fileUtils.getPathFromZenworksProperties(proxyInfo.getServerName(), relPath, 
-						"ZENworks.PDSPath", logger);	
-		if (pdsPath == null || pdsPath.trim().length() == 0)
+		String pdsPath = getRecordedPath("ZENworks.PDSPath");
+		if (pdsPath == null)
 			return true;
 
-		pdsPath = pdsPath.replace('/', File.separatorChar);
 		pdsPath = InvNWInstallUtils.getNetPathFromLocalPath(pdsPath);
-
-		String zfsPath = pdsPath +	File.separator + InstallHandlerConstants.ZFS_NCF_REL_PATH;
-		String msg = "NWXMLProxyService: modifyOtherStartupScripts: modifying classpath for: " +
-							zfsPath;
-		logger.writeToDebugLog(msg, "Inventory XMLProxyInstallHandler");
-
-		String id = "smclasses";
-		String newPath = getInstalledLocalProxyPath();
-		String[] fileList = InstallHandlerConstants.ZWS_XML_NEW_FILES;
-		fileUtils.modifyClasspathInNCF(proxyInfo.getServerName(), zfsPath, id, newPath, fileList, logger);
-
-
-		String tedPath = pdsPath + File.separator + InstallHandlerConstants.TED_NCF_REL_PATH;
-		msg = "NWXMLProxyService: modifyOtherStartupScripts: modifying classpath for: " +
-						tedPath;
-		logger.writeToDebugLog(msg, "Inventory XMLProxyInstallHandler");
-
-		id = "tedpath";
-		newPath = getInstalledLocalProxyPath();
-		fileUtils.modifyClasspathInNCF(proxyInfo.getServerName(), tedPath, id, newPath, fileList, logger);
+		modifyProxyClasspath(pdsPath + File.separator + InstallHandlerConstants.ZFS_NCF_REL_PATH, "smclasses");
+		modifyProxyClasspath(pdsPath + File.separator + InstallHandlerConstants.TED_NCF_REL_PATH, "tedpath");
 
 		return true;
 	}
@@ -223,25 +176,18 @@
 	 */
 	protected boolean modifyStartupScripts() throws InstallException 
 	{
-		String relPath = null;
-		MessageLog log = logger;
-		String[] fileList = InvHandlerUtils.getList("XMLProxy_Remove_Entries_Autoexec", log);
+		String[] fileList = InvHandlerUtils.getList("XMLProxy_Remove_Entries_Autoexec", logger);
 		if (fileList != null)
 		{
-			relPath = InstallHandlerConstants.AUTOEXEC_NCF_PATH;
-			fileUtils.removeEntriesFromFile(proxyInfo.getServerName(), relPath, fileList, log);
-		}
-
-		fileUtils.createZWSSearchNcfFile(proxyInfo.getServerName(), getInstalledLocalProxyPath(), log);
-
-		// Despite its name, netPath holds the local proxy path returned by
-		// getInstalledLocalProxyPath.
-		String netPath = getInstalledLocalProxyPath();
-		String ncfFile = netPath + File.separator + "zws.ncf";
-		String[] paths = new String[1];
-		paths[0] = ncfFile;
-		fileUtils.createZWSStartNcfFile(proxyInfo.getServerName(), netPath, paths, log);
-		fileUtils.addZWSEntryToStartNcf(proxyInfo.getServerName(), netPath, log);
+			fileUtils.removeEntriesFromFile(proxyInfo.getServerName(), InstallHandlerConstants.AUTOEXEC_NCF_PATH,
+							fileList, logger);
+		}
+
+		String proxyPath = getInstalledLocalProxyPath();
+		String[] paths = new String[] { proxyPath + File.separator + "zws.ncf" };
+		fileUtils.createZWSSearchNcfFile(proxyInfo.getServerName(), proxyPath, logger);
+		fileUtils.createZWSStartNcfFile(proxyInfo.getServerName(), proxyPath, paths, logger);
+		fileUtils.addZWSEntryToStartNcf(proxyInfo.getServerName(), proxyPath, logger);
 		
 		return true;
 	}
@@ -270,6 +216,53 @@
 		return modifyZenworksProperties(info.getServerName(), InstallHandlerConstants.ZENWORKS_PROPS_REL_PATH, prop, logger);
 	}
 
+	/**
+	 * Logs a script failure from configureStartupInfo and adds it to errorInfo; target names what
+	 * was being modified.
+	 */
+	private void addScriptError(InvErrorInfo errorInfo, String target, InstallException ie)
+	{
+		int errorCode = ie.getErrorCode();
+		String s = "NWXMLProxyService: configureStartupInfo: Error modifying " + target + ": " + errorCode;
+		logger.writeToDebugLog(s, "Inventory XMLProxyInstallHandler", ie);
+		errorInfo.addError(errorCode, ie.getErrorCategory(), ie.getMessage());
+	}
+
+	/**
+	 * Returns the path recorded under key on the proxyInfo server, with platform separators, or
+	 * null when the key is missing or blank.
+	 */
+	private String getRecordedPath(String key) throws InstallException
+	{
+		String value = fileUtils.getPathFromZenworksProperties(proxyInfo.getServerName(),
+						InstallHandlerConstants.ZENWORKS_PROPS_REL_PATH, key, logger);
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		return value.replace('/', File.separatorChar);
+	}
+
+	/**
+	 * Writes the local proxy path and the ZWS_XML_NEW_FILES list under id in the given NCF.
+	 */
+	private void modifyProxyClasspath(String ncfPath, String id) throws InstallException
+	{
+		String msg = "NWXMLProxyService: modifyOtherStartupScripts: modifying classpath for: " + ncfPath;
+		logger.writeToDebugLog(msg, "Inventory XMLProxyInstallHandler");
+		fileUtils.modifyClasspathInNCF(proxyInfo.getServerName(), ncfPath, id, getInstalledLocalProxyPath(),
+						InstallHandlerConstants.ZWS_XML_NEW_FILES, logger);
+	}
+
+	private void setProductProperty(Properties prop, String name, XMLProxyInfo info, String value)
+	{
+		prop.setProperty(InvHandlerUtils.getKeyForProduct(name, info.productVersion), value);
+	}
+
+	private String toPropertiesPath(String path)
+	{
+		return path.replace(File.separatorChar, '/');
+	}
+
 	public InvErrorInfo start()
 	{
 		InvErrorInfo errorInfo = new InvErrorInfo();
